The NIS+ group users listing can only be fetched whole. A client that needs a few members of a large group gets every member and has to sift them itself, and any extra query argument is ignored. The listing should accept a "filter" query argument. With it, the reply holds only the members whose names start with that text, ignoring case, still in sorted order. Without it, or with it empty, the reply stays as it is today. A filtered reply must not disturb the cached full listing or its time stamps.

Today `getMeta` rebuilds the listing only when `checkStaleContext()` or `checkStaleTimeStamp()` says the cache is stale. It enumerates the group's users through `enumerateResourceIdentifiers`, sorts them with `StringSort` for the session locale, and builds one child entry per member. Each entry has `Name`, an optional `ShortName` and `SecurityObjectType`. The result goes into `metaListing`, and `setTimeStamps()` runs. `get` reads `g_name` and `g_action` from the query string. When the info action is named, it hands off to `getGroupInfo`. Otherwise it streams whatever `getMeta` returned. It checks `checkIfModifiedSince` first and stamps `Last-Modified` from `lastMod_stamp`. No other query argument has any effect, so a client cannot narrow the listing.

The obvious place to filter looks like `getMeta` itself, but its result is the cache. If I filter there, one client's narrowed view would be stored in `metaListing` and served to the next client that asks for the full list. I also can't filter the cached listing after the fact. That would mean walking its children, and the only child-reading call this class ever makes on an `AgMetaData` is `getFirstChild`, so I don't want to lean on a sibling-walking API I haven't seen used here.

So I turn the building code into a private `getUserListing(Locale, String)` and make `getMeta` a one-line call to it with a null filter. The building logic stays in one place, and the unfiltered path behaves exactly as before: same stale check, same assignment to `metaListing`, same `setTimeStamps()`, same return of `metaListing`. To avoid reindenting the whole body, the existing `if` stays. Its condition becomes `bFiltered || checkStaleContext() || checkStaleTimeStamp()`, so a filtered request always builds fresh. Just before the cache assignment, a filtered build returns its own `dirMeta` and never touches `metaListing` or the stamps. The null-enumeration branch still throws `NamingException(getIdentifier())` in both modes. The comment in `enumerateResourceIdentifiers` says `getMeta` reports the null, so I reword it to say the member listing does.

The matching happens inside the loop, right after the `AgoPrincipalName` is built and before any entry is created. A non-matching member is skipped with `continue`, so it is neither parsed by the parent's name parser nor logged. The test runs after `StringSort`, so the kept members stay in sorted order. I compare `qualName.getName()` because that is the value already published as `Name`. Prefix matching is how a client would type ahead into a member picker. I fold case with the request locale, since that locale already governs the sort. If it is null, I fall back to `Locale.getDefault()` so `toLowerCase` cannot fail. The prefix is lowered once, before the loop, not once per member.

The query argument is named "filter" and held in a `g_filter` constant alongside the `g_name` and `g_action` keys that `get` already uses. It is read the same way, through `parseString(decoder.getValue(...))`. An empty value is treated as no filter, so a bare `filter=` returns the full listing rather than running a pointless match.

In `get`, `sFilter` is declared before the `try` because it is needed again after the catch blocks. When it is non-null, `get` calls `getUserListing(locale, sFilter)`. Otherwise it keeps calling `getMeta(locale)` exactly as now, so the unfiltered path runs through the same inherited one-argument overload it uses today. The info branch is tested before the filter is used, so a query with a name, the info action and a filter still returns the single-group reply. I update the comment about a name alone returning the member listing to cover a filter too.

Caching headers need care. A filtered listing is built from current data every time, but `lastMod_stamp` describes the cached full listing, which may be older or may not have been built yet. Answering 304 against that stamp could leave a client holding a stale narrowed list. So a filtered request skips the `checkIfModifiedSince` test and gets no `Last-Modified`. That matches how `getGroupInfo` already handles its uncached reply. Unfiltered requests keep the 304 check and the stamp unchanged.

An example: a group holds "alice.org.", "Bob.org." and "carol.org.", and the query is `filter=b`. Under the present lines the filter is ignored and all three entries come back sorted. Under the new lines only "Bob.org." comes back, because "bob.org." starts with "b". A second example is `filter=` with nothing after it. Today that returns the full listing, and it still does, because the empty value becomes null and the request takes the `getMeta` path.

If nothing matches, `dirMeta` has no children. That is the same shape an empty group produces today, so `streamMeta` with `getFirstChild()` probably handles it as it already handles an empty group. Invalid names in the filtered set are still logged and left out, just as before. Non-invalid `NamingException`s from the parser still propagate out of the listing call into `get`'s catches, which report 400 against the identifier, or 500 for a `ConfigurationException`.

`getUserListing` is `synchronized`, like `getMeta`. A filtered build therefore cannot interleave with a cache rebuild, and `getMeta` calling it re-enters the same monitor without trouble. The public signatures that `NisPlusGroupsResource` relies on, the no-argument constructor and `get(Request)`, keep their meaning, so its calls still compile and still get full listings when no filter is sent.

Tests should pin down several behaviours. An unfiltered `get` still returns every member, still honours If-Modified-Since with 304, and still sets `Last-Modified`. A filtered `get` returns only the prefix matches, case-insensitively and in sorted order. It never answers 304 and carries no `Last-Modified`. A filtered call followed by an unfiltered one still yields the full list, which proves the cache is untouched. An empty filter value behaves like no filter, and an info request that also carries a filter still returns group info.

The note above promises a "filter" argument that narrows by case-insensitive prefix, keeps sorted order, leaves unfiltered behaviour alone, and keeps filtered results out of the cache. The new lines do all of that. The only change a caller can notice beyond the narrowed content is that a filtered reply carries no `Last-Modified` and is never a 304.

@@ -27,6 +27,11 @@
  */
 public class NisPlusGroupUsersResource extends SecurityPrincipalResource
 {
+    /**
+     * Query argument that limits the member listing to names starting with its value, ignoring case.
+     */
+    protected static final String g_filter = "filter";
+
     /**
      * Enumerates the users of the NIS+ group identified by this resource.
      * @return enumeration of user names, null on error
@@ -38,7 +43,7 @@
         try {
             NisPlusGroup             group = (NisPlusGroup)
                 getSecParent().getContext().lookup (getIdentifier());
-            // On any failure eUsers stays null, which getMeta reports as a NamingException.
+            // On any failure eUsers stays null, which the member listing reports as a NamingException.
             eUsers = group.enumerateUsers();
         }
         catch (Exception e) {
@@ -64,7 +69,30 @@
 	public synchronized AgMetaData getMeta(Locale locale, boolean bFullData)
 			throws NamingException
 	{
-		if (checkStaleContext() || checkStaleTimeStamp())
+		return getUserListing(locale, null);
+	}
+
+	/**
+	 * Builds the member listing, optionally limited to members whose name
+	 * starts with the given text, ignoring case. Only the unfiltered listing is
+	 * cached and time stamped.
+	 * 
+	 * @param locale
+	 *            locale for sorting and case folding
+	 * @param sFilter
+	 *            name prefix to keep, or null for the full listing
+	 * @return server generated meta data for resource children
+	 * @exception NamingException
+	 *                thrown by lookup operations
+	 */
+	private synchronized AgMetaData getUserListing(Locale locale, String sFilter)
+			throws NamingException
+	{
+		boolean bFiltered = (sFilter != null);
+		Locale foldLocale = (locale != null) ? locale : Locale.getDefault();
+		String sPrefix = bFiltered ? sFilter.toLowerCase(foldLocale) : null;
+
+		if (bFiltered || checkStaleContext() || checkStaleTimeStamp())
 		{
 			AgMetaData dirMeta = new AgMetaData();
 			Enumeration enumeration = enumerateResourceIdentifiers();
@@ -80,6 +108,13 @@
 					// No default domain is given, so each member name is taken as it stands.
 					AgoPrincipalName qualName = new AgoPrincipalName(
 							(String) userList.nextElement());
+
+					// A filtered listing keeps only members whose name starts with the
+					// filter text, ignoring case. The sorted order is kept.
+					if (sPrefix != null
+							&& !qualName.getName().toLowerCase(foldLocale)
+									.startsWith(sPrefix))
+						continue;
 
 					AgMetaData entryMeta = new AgMetaData();
 					entryMeta.setProperty("Name", qualName.getName());
@@ -121,6 +156,11 @@
 			else
 				throw new NamingException(getIdentifier());
 
+			// A filtered listing is handed back on its own and never replaces the
+			// cached full listing or its time stamps.
+			if (bFiltered)
+				return dirMeta;
+
 			metaListing = dirMeta;
 			setTimeStamps();
 		}
@@ -144,6 +184,7 @@
 		Reply reply = null;
 		InputStream in = null;
 		AgMetaData meta = metaListing;
+		String sFilter = null;
 
 		try
 		{
@@ -158,8 +199,13 @@
 				String sName = parseString(decoder.getValue(g_name));
 				String sAction = parseString(decoder.getValue(g_action));
 
-				// A single-group reply needs both a name and the info action. A name alone still
-				// returns the member listing.
+				// An empty filter is the same as no filter.
+				sFilter = parseString(decoder.getValue(g_filter));
+				if (sFilter != null && sFilter.length() == 0)
+					sFilter = null;
+
+				// A single-group reply needs both a name and the info action. A name alone, or a
+				// filter, still returns the member listing, narrowed by the filter if one is given.
 				if (sName != null && sAction != null
 						&& sAction.equalsIgnoreCase(g_info))
 				{
@@ -168,7 +214,12 @@
 				}
 			}
 
-			meta = getMeta(request.getClient().getSession().getLocale());
+			Locale locale = request.getClient().getSession().getLocale();
+
+			if (sFilter != null)
+				meta = getUserListing(locale, sFilter);
+			else
+				meta = getMeta(locale);
 		}
 		catch (URLDecoderException e)
 		{
@@ -195,14 +246,16 @@
 					null, e);
 		}
 
-		// Client copy is still current
-		if (checkIfModifiedSince(request) == 1)
+		// Client copy is still current. A filtered listing is built fresh on every
+		// request, so it is never answered with 304 and carries no Last-Modified.
+		if (sFilter == null && checkIfModifiedSince(request) == 1)
 			return createDefaultReply(request, 304);
 
 		in = streamMeta(meta.getFirstChild(), 3, null, null, request,
 				"NisPlus Group Users Data");
 		reply = createDefaultReply(request, 200);
-		reply.setLastModified(lastMod_stamp);
+		if (sFilter == null)
+			reply.setLastModified(lastMod_stamp);
 		reply.setStream(in);
 
 		return reply;
